The campaign list always comes out grouped by status, with the end date only ordering campaigns inside each group. A campaign that ends tomorrow can therefore sit below one that runs for months, and users cannot find what is about to expire. The presenter should let the screen choose between the current ordering and one that puts the soonest end date first. Choosing an order should rearrange a list already on screen without another load, must not disturb the loading, error or empty states, and should apply to later loads. Status ordering stays the default. The control on the screen is separate work.

Today onPromotionsReceived does three things at once: it checks that the view is attached, picks between the empty state and the list, and sorts with a fixed comparator of status ordinal followed by end date. The sorted list goes straight to view.showPromotions and nothing is kept. So there is no choice of order, and even if there were one, the presenter would have nothing left to rearrange after delivery.

The existing comment spells out the consequence: a campaign of ordinal 0 that ends later comes before one of ordinal 1 that ends sooner. That is a sensible default, because grouping by status tells the user what state things are in. It is a poor answer to the question of what ends next, and that question needs the two sort keys the other way round.

I want the presenter to own the choice. It already decides the order, so the view can keep receiving a finished list through showPromotions and needs no new method. A small SortOrder enum with STATUS and END_DATE covers it, and a public sortPromotions takes one of them. I could give loadPromotions an order parameter instead, but then changing the order would mean going back to the model, showing the loading state and risking a network failure just to rearrange data the user is already looking at.

Rearranging without a load means remembering the campaigns. The risk is remembering them for too long. If I kept the last list regardless, a change of order during a reload would call showPromotions over the loading state, and after a failure it would replace the error with old data. So the field has a narrow meaning: the campaigns currently on screen, empty whenever something else is there. It is emptied when loadPromotions starts with a view attached, which covers both the no-internet branch and the loading branch. It is emptied in handleError and in detachView too, and set when a result arrives at an attached view.

An empty list fits the same rule without a special case. When the model returns no campaigns, the field becomes empty and showEmptyPromotions is called as before. A later change of order finds nothing to sort and leaves the empty state alone, so the guarantee that showPromotions never gets an empty list still holds. The chosen order itself is kept apart from the campaigns and survives loads and detaching, so a choice made while loading simply takes effect when the result comes in. Asking for the order already in force returns early, since the view has nothing new to draw.

Take two campaigns: A with status ordinal 0 ending on 30 June, and B with ordinal 1 ending on 10 June. The present code always shows A, then B. With the new code the default STATUS gives the same A, B, and sortPromotions with END_DATE makes it B, A with no call to the model. If both ended on 10 June, END_DATE would fall back to the ordinal and give A, B, so the result does not depend on the order in which the model happened to return them.

Overlapping loads deserve a thought, because nothing stops loadPromotions being called twice. If the first result arrives while the second load is running, the list is shown and remembered, and can be rearranged. If the second load then fails, handleError empties the field along with reporting the failure, so a later change of order does not bring the list back. All of these callbacks are observed on the main thread, and sortPromotions is meant to be called from the screen, so I see no need for locking.

Existing callers are unaffected. CampaignsActivity calls loadPromotions() and detachView(false), and both keep their signatures; since nobody selects an order yet, STATUS applies and the screen gets the list it gets today. The sorting moves into one private helper used by both delivery and reordering, so the two paths cannot drift apart. The header comment should mention the new entry point as well.

Tests should pin the default order and the END_DATE order with the A and B pair above, plus the tie on end date. They should also check that a change of order after delivery calls showPromotions once more without touching the model, and that the same change during loading, after an error, after an empty result or after detaching calls nothing on the view. One more case should choose END_DATE before any load and expect the first delivered list to be sorted that way.

@@ -3,7 +3,8 @@
  * connectivity and shows loading. It then runs model.loadCampaigns on the io scheduler and
  * delivers the result on the main thread to onPromotionsReceived or handleError. Each delivery is
  * dropped if the view has been detached, and detachView cancels pending loads through the shared
- * subscriptions container.
+ * subscriptions container. sortPromotions changes the order of the list, rearranging the one on
+ * screen without another load.
  */
 package com.tordedor.ui.profile.campaign
 
@@ -27,15 +28,41 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Orders in which the campaign list can be shown.
+     */
+    enum class SortOrder { STATUS, END_DATE }
+
+    // Outlives loads and detaching, so the choice also applies to lists that arrive later.
+    private var sortOrder = SortOrder.STATUS
+
+    /**
+     * The campaigns on screen, as loaded. Empty while the view shows any other state.
+     */
+    private var shownCampaigns: List<Campaign> = emptyList()
+
     override fun detachView(retainView: Boolean) {
         // clear rather than unsubscribe keeps the container usable, so a later attach and reload
         // can add new subscriptions.
         subscriptions.clear()
+        shownCampaigns = emptyList()
         super.detachView(retainView)
+    }
+
+    /**
+     * Selects the order of the campaign list. A list on screen is rearranged at once; in any other
+     * state the order is only remembered for the next list.
+     */
+    fun sortPromotions(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        if (isViewAttached && shownCampaigns.isNotEmpty()) showSortedPromotions()
     }
 
     fun loadPromotions() {
         if (isViewAttached) {
+            shownCampaigns = emptyList()
             when {
                 !ConnectionUtils.isInternetAvailable() -> view.showNoInternet()
                 else -> {
@@ -52,6 +79,7 @@
 
     private fun handleError(e: Throwable) {
         logger.logError(tag, "error", e)
+        shownCampaigns = emptyList()
 
         if (isViewAttached) {
             when {
@@ -65,15 +93,24 @@
     }
 
     private fun onPromotionsReceived(list: List<Campaign>) {
-        if (isViewAttached)
+        if (isViewAttached) {
+            shownCampaigns = list
             // An empty list never reaches showPromotions; only the empty state is shown.
             if (list.isEmpty()) view.showEmptyPromotions()
-            else {
-                // Sorted by status first, then by end date
-                val sortedList = list.sortedWith(compareBy({ it.status.ordinal }, Campaign::endDate))
-                // Ordinals follow declaration order in Campaign.Status, so a campaign of ordinal 0
-                // that ends later still comes before one of ordinal 1 that ends sooner.
-                view.showPromotions(sortedList)
-            }
+            else showSortedPromotions()
+        }
+    }
+
+    private fun showSortedPromotions() {
+        val sortedList = when (sortOrder) {
+            // Ordinals follow declaration order in Campaign.Status, so a campaign of ordinal 0
+            // that ends later still comes before one of ordinal 1 that ends sooner.
+            SortOrder.STATUS ->
+                shownCampaigns.sortedWith(compareBy({ it.status.ordinal }, Campaign::endDate))
+            // Status only decides between campaigns with the same end date.
+            SortOrder.END_DATE ->
+                shownCampaigns.sortedWith(compareBy(Campaign::endDate, { it.status.ordinal }))
+        }
+        view.showPromotions(sortedList)
     }
 }
